The trade package screen sets up its two grouping buttons with near-identical blocks of code, and the two tap handlers repeat each other with the buttons swapped. Header and package rows are also built by twin methods, and the guarded keyboard hiding is written out three times. Any styling or behaviour tweak has to be made in several places, and missing one leaves the two groupings out of step. Have each of these things stated once. The screen must look and behave exactly as it does now, including the stored grouping, button colours and row contents.

The setup code for the two grouping buttons says the same thing twice. Each button is a MaterialButton wrapped in the same style, given the same layout params, a label, a transparent tint, black text, a place in buttonLayout and a click listener. Only the label resource and the method the listener calls differ. Even the order of the calls drifts slightly: one block sets the params before the text, the other after. That makes a reader stop and check whether the difference means something, and it does not.

The handlers have the same problem in mirror image. onPackageGroupSelected hides the keyboard, stores its grouping, tints packageButton with the action bar colour, marks it selected, clears the tint on subcontractorButton and refilters. onSubcontractorGroupSelected does all of that with the two buttons exchanged. This is the riskier duplication, because a copy with one name left unswapped still compiles and simply highlights the wrong button.

Two smaller repeats sit alongside. createHeader and createSection both fill a map with a label and a type, and differ only in the type string, the static type of the label and the declared return type. The check that the activity is not null before hiding the keyboard appears in both handlers and again in onDestroyView.

For the buttons I want one method that takes the context, the label resource and the listener, builds the button, adds it to the row and returns it. The fields are still assigned in onViewCreated, in the same order, so subcontractorButton stays first in the row and packageButton second. I pass the context in rather than take it from rootView, because the present code uses view.getContext() there and I have no reason to alter which context the theme wrapper gets.

The layout params need a little thought. Today a single instance is shared by both buttons, which works because both want wrap content and weight 1. With creation in one method, each button naturally gets its own instance carrying the same values. The free width of the row is still split evenly, and a later change to one button's params can no longer leak into the other. The comment about shared params stops being true, so it has to be reworded along with the code.

I keep the listeners as anonymous classes. They are the style already used here, and a shorter syntax would be a separate decision about language level that this cleanup does not need. The listener body is also the one part of each button that really is its own, so leaving it at the call site makes the pairing between label and handler easy to read.

For the handlers I considered folding both into a single method that takes the grouping. It would then have to work out from the grouping which button is selected and which is not, which puts a conditional where there is none now. Keeping the two named handlers and moving only the common tail into a method that takes the selected button and the other button is simpler. Each handler then states its own facts: the constant it stores and the order of the two buttons.

The order of steps inside a handler matters. filterItems rereads the grouping from settingsDatabase, so the option must be stored before the list is rebuilt. With the refilter now at the end of the shared method, the handler has to store first and call that method second. The existing comment names filterItems as the thing that must come later; I adjust it so that it points at the shared method and still gives the reason.

Take a tap on the package button while subcontractor grouping is active. Under the present lines GROUP_BY_TRADE_PACKAGE is stored for the project, packageButton gets the action bar colour and its selected flag, subcontractorButton gets tint 0, and filterItems runs with the current filter text. Under the new lines the handler stores the same constant and passes packageButton as selected and subcontractorButton as the other, so the same calls reach the same buttons in the same order. A tap on the other button is the same story with the arguments reversed.

One oddity shows up once the two handlers are side by side: neither clears the selected flag on the button that loses its fill. After tapping package and then subcontractor, both buttons report selected, and only the tint tells them apart. Clearing the flag might well be right, but it could reach whatever reads that state, accessibility services for instance, and this work promises no visible difference. I leave it alone and say so in a comment on the shared method, so it is not mistaken for a slip. If it is ever changed, there will be one line to touch.

For the rows, one method taking the type and the label covers both cases, with the label as Object because a header carries a String and a package row carries a CostCode. The maps already hold Object values, so nothing is lost. For {Electrics: [a, b], Plumbing: [c]} the loop today yields header Electrics, section a, section b, header Plumbing, section c. With the single method it yields the same five maps, each with the same "label" and "type" entries, and each is still a HashMap at run time. The adapter probably tells rows apart by those type strings, so they must stay exactly "header" and "section".

The loop itself needs only its two calls changed. A group whose list is null still adds its header and nothing more, since the null check stays where it is. I did wonder about constants for the two type strings, but each would be written once here, right where the row is added, so a constant would add a name without removing any repetition.

The keyboard guard becomes one small method used by both handlers and by onDestroyView. In onDestroyView it still runs after super.onDestroyView(), and the comment explaining why the keyboard is hidden at that point stays with the call, because that reason belongs to that moment and not to the guard. A null activity still means nothing happens.

Nothing outside this class should notice. AddNcrActivity and AddNewNorbenixActivity both create the fragment with its no-argument constructor, which is untouched, and every method I merge or introduce is private. A test worth having would tap each button in turn and check the stored grouping, the tint on both buttons and that the list is rebuilt after the option is stored. A second would feed a grouped map with one null list and compare the rows key by key, since a swapped type and label is the mistake the merged row method makes possible.

@@ -65,34 +65,14 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(TradePackageViewModel.class);
 
         // Group by
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both buttons share these params; with weight 1 each, the free width of the row is split
-        // evenly between them.
-        layoutParams.weight = 1;
-        subcontractorButton = new MaterialButton(new ContextThemeWrapper(view.getContext(),
-                R.style.Widget_MaterialComponents_Button),
-                null, 0);
-        subcontractorButton.setLayoutParams(layoutParams);
-        subcontractorButton.setText(getString(R.string.group_by_subcon));
-        // A tint of colour 0 is fully transparent, so an unselected button shows no fill; the
-        // selected one is later tinted with the action bar colour.
-        subcontractorButton.setBackgroundTintList(ColorStateList.valueOf(0));
-        subcontractorButton.setTextColor(ColorUtils.resolveColor(view.getContext(), R.color.black));
-        buttonLayout.addView(subcontractorButton);
-        subcontractorButton.setOnClickListener(new View.OnClickListener() {
+        subcontractorButton = addGroupButton(view.getContext(), R.string.group_by_subcon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSubcontractorGroupSelected();
             }
         });
 
-        packageButton = new MaterialButton(new ContextThemeWrapper(view.getContext(), R.style.Widget_MaterialComponents_Button), null, 0);
-        packageButton.setText(getString(R.string.group_by_package));
-        packageButton.setLayoutParams(layoutParams);
-        packageButton.setBackgroundTintList(ColorStateList.valueOf(0));
-        packageButton.setTextColor(ColorUtils.resolveColor(view.getContext(), R.color.black));
-        buttonLayout.addView(packageButton);
-        packageButton.setOnClickListener(new View.OnClickListener() {
+        packageButton = addGroupButton(view.getContext(), R.string.group_by_package, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPackageGroupSelected();
@@ -109,28 +89,49 @@
         }
     }
 
+    private MaterialButton addGroupButton(Context context, int labelRes, View.OnClickListener listener) {
+        MaterialButton button = new MaterialButton(new ContextThemeWrapper(context,
+                R.style.Widget_MaterialComponents_Button), null, 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every button gets weight 1, so the free width of the row is split evenly between them.
+        layoutParams.weight = 1;
+        button.setLayoutParams(layoutParams);
+        button.setText(getString(labelRes));
+        // A tint of colour 0 is fully transparent, so an unselected button shows no fill; the
+        // selected one is later tinted with the action bar colour.
+        button.setBackgroundTintList(ColorStateList.valueOf(0));
+        button.setTextColor(ColorUtils.resolveColor(context, R.color.black));
+        buttonLayout.addView(button);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     private void onPackageGroupSelected() {
+        hideFilterKeyboard();
+        // Must come before showGrouping, which reruns filterItems; that rereads the option from
+        // settingsDatabase rather than taking it as an argument.
+        settingsDatabase.setTradePackageGroupingOption(GroupBy.GROUP_BY_TRADE_PACKAGE, actions.getProjectId());
+        showGrouping(packageButton, subcontractorButton);
+    }
+
+    private void onSubcontractorGroupSelected() {
+        hideFilterKeyboard();
+        settingsDatabase.setTradePackageGroupingOption(GroupBy.GROUP_BY_SUBCONTRACTOR, actions.getProjectId());
+        showGrouping(subcontractorButton, packageButton);
+    }
+
+    private void showGrouping(MaterialButton selectedButton, MaterialButton otherButton) {
+        selectedButton.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.resolveColor(rootView.getContext(), R.color.action_bar_background)));
+        selectedButton.setSelected(true);
+        // The other button only loses its fill; its selected flag is left as it was.
+        otherButton.setBackgroundTintList(ColorStateList.valueOf(0));
+        filterItems(getFilterText());
+    }
+
+    private void hideFilterKeyboard() {
         if (getActivity() != null) {
             KeyboardUtils.hideKeyboard(getActivity(), filterEditText);
         }
-        // Must come before filterItems, which rereads the option from settingsDatabase rather than
-        // taking it as an argument.
-        settingsDatabase.setTradePackageGroupingOption(GroupBy.GROUP_BY_TRADE_PACKAGE, actions.getProjectId());
-        packageButton.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.resolveColor(rootView.getContext(), R.color.action_bar_background)));
-        packageButton.setSelected(true);
-        subcontractorButton.setBackgroundTintList(ColorStateList.valueOf(0));
-        filterItems(getFilterText());
-    }
-
-    private void onSubcontractorGroupSelected() {
-        if (getActivity() != null) {
-            KeyboardUtils.hideKeyboard(getActivity(), filterEditText);
-        }
-        settingsDatabase.setTradePackageGroupingOption(GroupBy.GROUP_BY_SUBCONTRACTOR, actions.getProjectId());
-        subcontractorButton.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.resolveColor(rootView.getContext(), R.color.action_bar_background)));
-        subcontractorButton.setSelected(true);
-        packageButton.setBackgroundTintList(ColorStateList.valueOf(0));
-        filterItems(getFilterText());
     }
 
     private void updateEmptyView(int filteredSize) {
@@ -144,17 +145,10 @@
         }
     }
 
-    private HashMap<String, Object> createHeader(String label) {
-        HashMap<String, Object> map = new HashMap<>();
+    private Map<String, Object> createRow(String type, Object label) {
+        Map<String, Object> map = new HashMap<>();
         map.put("label", label);
-        map.put("type", "header");
-        return map;
-    }
-
-    private Map<String, Object> createSection(CostCode tradePackage) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("label", tradePackage);
-        map.put("type", "section");
+        map.put("type", type);
         return map;
     }
 
@@ -167,11 +161,11 @@
         // For example, {Electrics: [a, b], Plumbing: [c]} becomes header, a, b, header, c, which
         // is five rows; a null group list still adds its header.
         for (String key : groupedItems.keySet()) {
-            arrayList.add(createHeader(key));
+            arrayList.add(createRow("header", key));
             List<CostCode> tradePackages = groupedItems.get(key);
             if (tradePackages != null) {
                 for (CostCode tradePackage : tradePackages) {
-                    arrayList.add(createSection(tradePackage));
+                    arrayList.add(createRow("section", tradePackage));
                 }
             }
         }
@@ -191,11 +185,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (getActivity() != null) {
-            // Hides the keyboard the filter field may have opened, so it does not stay up after
-            // the list's views are gone.
-            KeyboardUtils.hideKeyboard(getActivity(), filterEditText);
-        }
+        // Hides the keyboard the filter field may have opened, so it does not stay up after
+        // the list's views are gone.
+        hideFilterKeyboard();
     }
 
     @Override
